The coordinates in navigation replies are sometimes one unit too small. Latitudes and longitudes are multiplied by 100000 and then cast to int. The cast cuts off the fraction instead of rounding, and the product of a decimal degree value and 100000 often lands just below the whole number it stands for. For example, 0.29 degrees is sent as 28999 instead of 29000.

This affects the GPS reply, the way point list, and the home and company address replies. All of them should send the nearest integer. Missing coordinates should still come out as 0, as they do today.

The receiver reports positions in four places: the request_gps reply, the pass_node entries of check_dest_and_way_point, and the home and company address replies. In each one, a double number of degrees is multiplied by 100000 and cast to int, either as (int)(100000 * value) or as (int)(value * 100000). Java's double-to-int cast rounds toward zero, so any fraction is simply dropped. That only gives the intended result when the product is exact or slightly above the target integer.

Decimal degree values are rarely exact in binary. A value such as 0.29 is stored as 0.28999999999999998…, about 2e-17 below the decimal. Scaling by 100000 carries that error up to about 2e-12. Near 29000 the spacing between doubles is 2^-38, roughly 3.6e-12, so the error is more than half a step. The product therefore rounds to 28999.999999999996 rather than 29000.0, and the cast turns it into 28999. Under the present lines, a latitude of 0.29 in locationInfo produces "lat":28999 in the request_gps reply. It should be 29000.

The same loss can hit any coordinate whose binary form sits just under its decimal value. Which values are affected depends on the digits. The result is an error of one unit in the fifth decimal place, roughly a metre, and it appears in some replies and not in others for no visible reason. It also means that a coordinate passed through this receiver and parsed back does not match what the map holds. A consumer comparing the reported home address with a stored one could see a mismatch.

The cause is the same in all four places, so I want one conversion that every coordinate goes through. I will add a small private static helper that takes degrees and returns the scaled int, along with a constant for the 100000 factor. The request_gps lat and lng, the way point midLon and midLat, and the poi_lat and poi_lng of both address branches will all call it. Keeping the factor in one constant also stops the two operand orders currently in the file from drifting apart.

For the rounding itself, there are two obvious choices: Math.round and Math.rint. Math.round returns a long, and for infinite input it saturates at Long.MAX_VALUE. Casting that long down to int would give -1, whereas the current double cast gives Integer.MAX_VALUE. Math.rint returns a double holding the nearest whole number, and the existing (int) cast then applies exactly as before. NaN still becomes 0, and out-of-range values still clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. Rint breaks exact ties toward the even neighbour rather than upward. A product that is exactly x.5 would need a degree value ending in 5 at the sixth decimal to be stored exactly, which essentially does not happen for real coordinates, so that difference is negligible.

The missing-value paths have to come out the same. In request_gps, optDouble returns NaN for an absent latitude or longitude. Today (int)(100000 * NaN) is 0, and with the helper Math.rint(NaN) is NaN, which the cast still turns into 0. In the address branches, getDoubleExtra falls back to Double.MIN_VALUE, the smallest positive double. Multiplied by 100000 it is still a tiny positive number, rint makes it 0.0, and the reply still carries 0, as the truncating cast does now. So a missing extra keeps reporting 0 and no new error path appears.

The exception behaviour of the way point loop stays as it is. getDouble on midLon or midLat still throws when the key is missing, and that still aborts the whole reply into the error path. Only the value handed to node.put changes. The comment next to that loop already explains the throwing behaviour and stays accurate; the part about scaling needs to say "rounded" instead of implying a bare cast. The example it gives, 116.4 becoming 11640000, is still correct.

The comment above the request_gps lines currently says the degrees are "truncated to int" and that casting NaN yields 0. After the change that first claim would be false. I will reword it to say the value is rounded to the nearest int, keep the 39.5 example, which gives 3950000 either way, add 0.29 becoming 29000, and state that a missing key still ends up as 0. The company branch has a comment saying it uses the same scaling and defaults as the home address. I will extend it to mention rounding. The home branch gets a short note that the Double.MIN_VALUE default still converts to 0, because that default looks like a sentinel and a reader might otherwise expect it to leak into the reply.

The fixed end node in the check_dest_and_way_point branch uses hard-coded integers, 10641367 and 2963730. These are already in scaled units and never pass through a double, so they need no conversion. Leaving them alone also keeps the existing JSON shape and key names exactly as they are, which matters because the consumer of these replies parses them by key.

The reply format does not change in any other way. The keys are still lat and lng, and the values are still ints in units of 1/100000 degree. Only values that were previously off by one downward now come out correct. A negative coordinate that truncation rounded toward zero, for instance a product of -2899.9999999 becoming -2899, now becomes -2900, which is also the intended value.

Nothing outside the class depends on the new members. The helper and the constant are private. The one known construction of this receiver, in the app runtime, only calls new IntentCommandReceiver() and stores it in a variable of type IntentCommandReceiver. The public signatures of handle, executeCommand and buildOrderJson are untouched, and the reply codes and message texts of every branch stay as they are.

A test should pin down the rounding in each of the four places. For request_gps, put 0.29 as latitude into locationInfo and expect "lat":29000. For the way points, use a viaPoints entry with midLat 0.29 and expect the same. For the address branches, send poi_lat 0.29 with excute_result set to RESULT_OK and expect lat 29000 in both the home and the office reply. These cases fail today with 28999.

The test should also cover the unchanged paths. An absent latitude should still give "lat":0, an absent poi_lng should still give 0, a negative value such as -0.29 should give -29000, and a round value like 39.5 should keep giving 3950000. A unit test of the helper alone can additionally check that NaN maps to 0 and that positive infinity maps to Integer.MAX_VALUE, matching the old cast.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class IntentCommandReceiver implements IntentHandler {
+
+	/**
+	 * Coordinates in replies are sent as integers in units of 1/100000 degree.
+	 */
+	private static final int COORDINATE_SCALE = 100000;
 
 	/**
 	 * Always returns true, so the caller sees every intent as consumed, including those that
@@ -125,11 +130,11 @@
 			} else if (requestId.contentEquals("com.baidu.mapauto.request_gps")) {
 				
 				JSONObject res = new JSONObject();
-				// Degrees are scaled by 100000 and truncated to int, e.g. a latitude of 39.5
-				// becomes 3950000. A missing key gives NaN from optDouble, and casting NaN to int
-				// yields 0.
-				res.put("lat", (int)(100000 * LocationHolder.getInstance().locationInfo.optDouble("latitude")));
-				res.put("lng", (int)(100000 * LocationHolder.getInstance().locationInfo.optDouble("longitude")));
+				// Degrees are scaled by 100000 and rounded to the nearest int, e.g. a latitude of
+				// 39.5 becomes 3950000 and 0.29 becomes 29000. A missing key gives NaN from
+				// optDouble, which still converts to 0.
+				res.put("lat", toScaledCoordinate(LocationHolder.getInstance().locationInfo.optDouble("latitude")));
+				res.put("lng", toScaledCoordinate(LocationHolder.getInstance().locationInfo.optDouble("longitude")));
 				resBody.put("res", res);
 				resultCode = 0;
 				msg = resBody.toString();
@@ -157,14 +162,14 @@
 						for (int cnt = 0; cnt < count; cnt++) {
 							JSONObject node = new JSONObject();
 							node.put("name", wayPoints.getJSONObject(cnt).optString("midName"));
-							// Way point coordinates are scaled by 100000 to int, as elsewhere, e.g.
-							// 116.4 becomes 11640000.
+							// Way point coordinates are scaled by 100000 and rounded to int, as
+							// elsewhere, e.g. 116.4 becomes 11640000.
 							// getDouble and getString throw when midLon, midLat or midAddr is
 							// missing, which aborts the whole reply. optString gives "" for a
 							// missing name.
-							node.put("lng", (int) (wayPoints.getJSONObject(cnt).getDouble("midLon") * 100000));
+							node.put("lng", toScaledCoordinate(wayPoints.getJSONObject(cnt).getDouble("midLon")));
 							node.put("address", wayPoints.getJSONObject(cnt).getString("midAddr"));
-							node.put("lat", (int) (wayPoints.getJSONObject(cnt).getDouble("midLat") * 100000));
+							node.put("lat", toScaledCoordinate(wayPoints.getJSONObject(cnt).getDouble("midLat")));
 							// Entries are put at consecutive indexes 0 to count-1, so pass_node
 							// keeps the order of viaPoints.
 							passNodes.put(cnt, node);
@@ -264,10 +269,12 @@
 							taskIntent.getStringExtra("poi_name"));
 					addr.put("address",
 							taskIntent.getStringExtra("poi_addr"));
+					// Rounded like the other coordinates. A missing poi_lat or poi_lng defaults to
+					// Double.MIN_VALUE, which still converts to 0.
 					addr.put("lat",
-							(int)(taskIntent.getDoubleExtra("poi_lat", Double.MIN_VALUE) * 100000));
+							toScaledCoordinate(taskIntent.getDoubleExtra("poi_lat", Double.MIN_VALUE)));
 					addr.put("lng",
-							(int)(taskIntent.getDoubleExtra("poi_lng", Double.MIN_VALUE) * 100000));
+							toScaledCoordinate(taskIntent.getDoubleExtra("poi_lng", Double.MIN_VALUE)));
 					resBody = addr;
 
 				} else if (resultCode == NaviResultCode.RESULT_NO_RESPONSE.getCode()) {
@@ -289,9 +296,10 @@
 					addr.put("type", "office");
 					addr.put("name", taskIntent.getStringExtra("poi_name"));
 					addr.put("address", taskIntent.getStringExtra("poi_addr"));
-					// Uses the same scaling and defaults as the home address, with type office.
-					addr.put("lat", (int)(taskIntent.getDoubleExtra("poi_lat", Double.MIN_VALUE) * 100000));
-					addr.put("lng", (int)(taskIntent.getDoubleExtra("poi_lng", Double.MIN_VALUE) * 100000));
+					// Uses the same scaling, rounding and defaults as the home address, with type
+					// office.
+					addr.put("lat", toScaledCoordinate(taskIntent.getDoubleExtra("poi_lat", Double.MIN_VALUE)));
+					addr.put("lng", toScaledCoordinate(taskIntent.getDoubleExtra("poi_lng", Double.MIN_VALUE)));
 					resBody = addr;
 
 				} else if (resultCode == NaviResultCode.RESULT_NO_RESPONSE.getCode()) {
@@ -794,4 +802,14 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Converts degrees to the integer units used in replies, rounding to the nearest unit instead
+	 * of truncating. A plain cast drops the fraction, so a product such as 0.29 * 100000, which is
+	 * 28999.999999999996 in double arithmetic, would become 28999. NaN still converts to 0, and
+	 * values outside the int range are clamped as a plain cast does.
+	 */
+	private static int toScaledCoordinate(double degrees) {
+		return (int) Math.rint(degrees * COORDINATE_SCALE);
+	}
 }
